When the splash screen opens with neither Wi-Fi nor mobile data, only mobile data coming up can start sign-in before the delay runs out. Sign-in should also start as soon as Wi-Fi or any other network connects, so users don't sit at the splash needlessly.

The splash schedules authRunnable at once or after a delay, depending on connectivity, and telephonyStateListener exists to cut that delay short. It listens only for android.intent.action.SERVICE_STATE, and when called it acts only if mTelephonyManager.getDataState() is DATA_CONNECTED. A Wi-Fi connection satisfies neither condition: it is not a service-state change, and it does not make mobile data connected. The user then has a working network while the delayed runnable is still pending.

I want the same receiver to handle both cases. Adding ConnectivityManager.CONNECTIVITY_ACTION to its filter wakes it on any network change, and a check that the active network is connected lets it act on one. A second receiver would need its own registered flag and cleanup, whereas this one is already tracked by telephonyReceiverRegistered. Shortening the delay would only trade one guess for another. The mobile data test stays first, so that path behaves as before.

Take a phone with mobile data off that joins Wi-Fi while the delay is running. Today no connectivity broadcast reaches the receiver, and even a service-state broadcast finds DATA_DISCONNECTED and does nothing. With the change, the broadcast arrives, getActiveNetworkInfo() returns a connected network, the pending authRunnable is removed and authenticateUser() runs immediately. If the broadcast instead reports a lost network, the active network is null or not connected, so nothing starts and the delay keeps running.

CONNECTIVITY_ACTION is sticky, so the receiver may be called right after registration. That is harmless because it queries the live state instead of trusting the intent, and it removes the pending runnable before authenticating. I still have to check that authenticateUser() unregisters the receiver, so that a later broadcast cannot start a second attempt. A null mConnectivityManager should count as no network. Tests should pin down that a connected active network with mobile data off starts exactly one authentication, and that a disconnected one starts none. The class comment mentions only mobile data, so it needs to follow.

@@ -3,8 +3,8 @@
  * visible progress bar or as a transparent screen. onCreate first checks storage. It then hands
  * intents whose action the intent manager recognises straight to that manager, builds
  * authCallback, and schedules authRunnable either at once or after a delay, depending on
- * connectivity. A service-state receiver can start authentication earlier once mobile data
- * connects. A successful result leads to launchNextActivity, and errors go through
+ * connectivity. A network-state receiver can start authentication earlier once mobile data or any
+ * other network connects. A successful result leads to launchNextActivity, and errors go through
  * handleAuthError, which may show a WarningActivity. The flag authDialogPending, set by
  * AuthDialogEventReceiver, makes the next restartRunnable skip one re-authentication. onDestroy
  * removes the posted runnables, the receivers and any authentication still running.
@@ -281,8 +281,9 @@
 
             } else {
                 if (TelephonyManager.DATA_CONNECTED != mTelephonyManager.getDataState()) {
-                    getApplicationContext()
-                            .registerReceiver(telephonyStateListener, new IntentFilter("android.intent.action.SERVICE_STATE"));
+                    IntentFilter networkFilter = new IntentFilter("android.intent.action.SERVICE_STATE");
+                    networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    getApplicationContext().registerReceiver(telephonyStateListener, networkFilter);
                     telephonyReceiverRegistered = true;
                 }
 
@@ -553,15 +554,26 @@
     class TelephonyStateListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An exited activity only calls exit(). Once data connects, the delayed authRunnable
-            // is cancelled and authentication starts immediately.
+            // An exited activity only calls exit(). Once mobile data or any other network
+            // connects, the delayed authRunnable is cancelled and authentication starts
+            // immediately.
             if (SplashConnectingActivity.this.getExited()) {
                 SplashConnectingActivity.this.exit();
 
-            } else if (TelephonyManager.DATA_CONNECTED == mTelephonyManager.getDataState()) {
+            } else if (TelephonyManager.DATA_CONNECTED == mTelephonyManager.getDataState()
+                    || isActiveNetworkConnected()) {
                 handler.removeCallbacks(authRunnable);
                 authenticateUser();
             }
+        }
+
+        private boolean isActiveNetworkConnected() {
+            NetworkInfo activeNetworkInfo = null;
+
+            if (mConnectivityManager != null) {
+                activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
     }
 
